The player sets up a source, and names it on the clarity button, in two places: once when the list of clarities is first given and again when the user picks another clarity. Each place repeats the setup call and the button refresh. Both should go through one shared path so the current source, the player and the button label cannot drift apart.

The list form of setUp makes the first source current in three steps. It resets sourcePosition to 0, calls the single-URL setUp with urlList.get(0).getUrl(), the kept cacheWithPlay and the title, and then calls updateSwitchButton. switchSource makes a chosen source current with the same steps. It assigns sourcePosition, calls setUp with urlList.get(position).getUrl(), cacheWithPlay and title, and calls updateSwitchButton at the end. So the same three steps are written twice. If the setup arguments change, or the button starts to depend on more state, both places have to be changed together, and missing one would leave the button naming a different clarity from the one playing.

I want one private step that takes a position. It sets sourcePosition, sets up that URL with the kept cacheWithPlay and title, and refreshes the button. It does not start playback. setUp(list) must only prepare the player, because the activities call showStartBtn and wait for the user to start. Only switchSource resumes playback. That is why the seek and startPlayLogic stay in switchSource, after the shared step. I considered passing a flag that tells the step whether to play and where to seek. But the two callers already differ in exactly those calls, and a flag would add a condition without removing any lines.

The empty-list branch of setUp(list) stays as it is. It still resets sourcePosition to 0, hides the button through updateSwitchButton and returns false. The shared step cannot serve that case because it reads urlList.get(position). I also keep the explicit reset to 0 before the branch, so an empty list still leaves sourcePosition at 0 and not at whatever the last switch set. switchSource keeps its guard against an out-of-range or unchanged position, and it keeps reading getCurrentPositionWhenPlaying before the source changes.

There is one small change in order. In switchSource the button text is now refreshed right after setUp, before setSeekOnStart and startPlayLogic, not after them. It only sets the text and visibility of a TextView, so neither the seek nor the start depends on it. Take a list of 标清 at URL a and 高清 at URL b. setUp returns true, the player holds a, and the button reads 标清, both now and after the change. If the user picks 高清 at 42000 ms, the player today sets up b, seeks on start to 42000, starts, and then shows 高清. After the change it sets up b, shows 高清, seeks to 42000 and starts. The end state is the same. An empty list still returns false and leaves the button gone.

A test should pin down three things. After setUp with a list, the button shows the first name and nothing plays. After switching to index 1, the button shows that entry's name and the seek-on-start position equals the position reached before the switch. Picking the index already current leaves everything untouched.

@@ -94,9 +94,18 @@
             updateSwitchButton();
             return false;
         }
-        setUp(urlList.get(0).getUrl(), cacheWithPlay, title);
+        setUpSource(0);
+        return true;
+    }
+
+    /**
+     * Makes the source at position the current one: sets it up with the kept cacheWithPlay and
+     * title and names it on the clarity button. Starting playback is left to the caller.
+     */
+    private void setUpSource(int position) {
+        sourcePosition = position;
+        setUp(urlList.get(position).getUrl(), cacheWithPlay, title);
         updateSwitchButton();
-        return true;
     }
 
     private void updateSwitchButton() {
@@ -140,11 +149,9 @@
             return;
         }
         long current = getCurrentPositionWhenPlaying();
-        sourcePosition = position;
-        setUp(urlList.get(position).getUrl(), cacheWithPlay, title);
+        setUpSource(position);
         setSeekOnStart(current);
         startPlayLogic();
-        updateSwitchButton();
     }
 
     /**
